The start-tag handler in the image URL resolver does three separate jobs in one block: it decides whether a tag is an image element and reads its source attribute, it turns that source into a full URL, and it tracks whether parsing should stop through a local flag. The XLink namespace string sits inline in the middle of that logic. This makes the handler harder to read and harder to extend, for example to new image-bearing tags. The handler should read as a short decision: find the source, resolve it, stop. The results returned to callers must not change.

Right now handleStartTag declares a `cancel` flag and an `srcUrl` variable, both starting as neutral values. An if/else chain fills `srcUrl` from the `src` attribute of an `img` tag, or from the XLink `href` of an SVG `image` tag. A second block then does the rest when the source is non-empty: it decodes percent escapes, puts `baseUrl` in front, splits at the first colon, normalizes the dot segments of the part after the colon, stores the result in `resolvedUrl` and sets `cancel` to true. The method finally returns the flag. All of it works, but tag matching, URL arithmetic and parser control sit in one run of statements linked by mutable locals.

There is no bug here. The awkwardness is structural. The flag is only ever false or true depending on one condition, so it does nothing an early return could not do more plainly. The tag-to-attribute mapping is a lookup that has nothing to do with URLs. The resolution step is a pure transformation of one string, given `baseUrl`. Adding another tag kind, or changing how joining works, means editing the middle of that block and keeping both variables consistent in your head.

I plan to pull the two concerns into private helpers. `findImageSource(localName, attributes)` returns the raw attribute value for image tags and null for any other tag. `resolveAgainstBase(srcUrl)` returns the decoded, joined and dot-normalized URL. handleStartTag then asks for the source, returns false at once when it is null or empty, otherwise stores the resolved URL and returns true. The XLink namespace becomes a named constant next to the fields, so the SVG branch reads as intent rather than as a literal.

I considered keeping a single method and only replacing the flag with early returns. That removes one variable but leaves the resolution arithmetic mixed into the callback, and the callback is the part a reader opens first. I also considered making the resolver a public static utility. That would widen the class's surface, and the helper needs the instance's `baseUrl` anyway. Private instance methods keep the public API exactly as it is. `resolveImageUrl`, `getChildTagNames`, `isStreaming`, `handleStartTag` and `isAvailable` keep their signatures, so the caller that builds an ImageUrlHandler and calls resolveImageUrl still compiles and gets the same string.

Behaviour must stay identical, so I check the details. The original only read `attributes.getValue("src")` for `img` tags and only called `getAttributeValue` for `image` tags. The helper keeps that order and those exact calls, with the same case-insensitive comparisons. The emptiness test flips from "non-null and length above zero" to "null or length zero, then return false", which is its exact complement. In the resolver, `decodePercentEscapes` still runs on the raw source before `baseUrl` is added, not on the joined string, so escapes in the base are untouched as before. The colon split still uses `indexOf(':')` with the `+ 1` trick. The comment explaining the no-colon case moves with it unchanged, because it stays true.

Take a tag `div` with any attributes. Today neither branch matches, `srcUrl` stays null, `cancel` stays false and the method returns false. Afterwards `findImageSource` returns null and handleStartTag returns false before touching `resolvedUrl`.

Now take an `img` tag with `src` set to `../img/a%20b.png`, with `baseUrl` probably being something like `file:/books/ch1/` after `stripLastPathSegment`. Today the decoded source is probably `../img/a b.png`. Joined, it becomes `file:/books/ch1/../img/a b.png`. The scheme is `file:` and the rest normalizes, probably to `/books/img/a b.png`. `resolvedUrl` is set to the concatenation and the method returns true. Afterwards `resolveAgainstBase` performs the same calls in the same order and returns the same string, which handleStartTag stores before returning true.

An `img` with `src=""` gives false both before and after, and a previously stored URL is not overwritten. Since resolveImageUrl clears `resolvedUrl` first, that still means no result for an image-less document.

A test should pin down the observable contract rather than the helpers. An `img` with a relative source should resolve against the document URL, with dot segments collapsed and the scheme prefix preserved. An SVG `image` with an XLink href should resolve the same way. A document whose first image has an empty source and whose second has a real one should yield the second. A document with no image should yield null. The same handler instance, reused after a successful call, should yield null for an image-less document. These cases exercise every branch that moves, so they will show any drift in the refactored logic.

@@ -8,6 +8,9 @@
  * Token callback used to resolve image source URLs.
  */
 public class ImageUrlHandler extends HtmlParserCallback {
+    /** XLink namespace, holding the source of SVG image elements */
+    private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
+
     /** base URL */
     private String baseUrl;
 
@@ -41,32 +44,49 @@
 
     @Override
     public boolean handleStartTag(String localName, Attributes attributes) {
-        boolean cancel = false;
-        String srcUrl = null;
-
-        if ("img".equalsIgnoreCase(localName)) {
-            srcUrl = attributes.getValue("src");
-        }
-        else if ("image".equalsIgnoreCase(localName)) {
-            // SVG image elements carry their source in the XLink namespace href.
-            srcUrl = getAttributeValue(attributes, "http://www.w3.org/1999/xlink", "href");
-        }
+        String srcUrl = findImageSource(localName, attributes);
 
         // An empty or absent source is ignored and scanning goes on.
-        if (srcUrl != null && srcUrl.length() > 0) {
-            srcUrl = UrlUtils.decodePercentEscapes(srcUrl);
-            srcUrl = baseUrl + srcUrl;
-            // Only the part after the first ':' is dot-normalized, leaving the scheme intact. With
-            // no ':' the index is -1, the scheme is "", and the whole string is normalized.
-            int schemeDelimIndex = srcUrl.indexOf(':');
-            String scheme = srcUrl.substring(0, schemeDelimIndex + 1);
-            String ssp = srcUrl.substring(schemeDelimIndex + 1);
-            ssp = UrlUtils.normalizeDotSegments(ssp);
-            this.resolvedUrl = scheme + ssp;
-            // Setting cancel keeps the first image with a non-empty source as the result.
-            cancel = true;
+        if (srcUrl == null || srcUrl.length() == 0) {
+            return false;
         }
-        return cancel;
+        this.resolvedUrl = resolveAgainstBase(srcUrl);
+        // Cancelling keeps the first image with a non-empty source as the result.
+        return true;
+    }
+
+    /**
+     * Returns the raw source attribute of an image element.
+     *
+     * @param localName the tag name.
+     * @param attributes the tag attributes.
+     * @return the source value, or null if the tag is not an image element.
+     */
+    private String findImageSource(String localName, Attributes attributes) {
+        if ("img".equalsIgnoreCase(localName)) {
+            return attributes.getValue("src");
+        }
+        if ("image".equalsIgnoreCase(localName)) {
+            // SVG image elements carry their source in the XLink namespace href.
+            return getAttributeValue(attributes, XLINK_NAMESPACE, "href");
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a source URL, prefixes the base URL and normalizes its dot segments.
+     *
+     * @param srcUrl the raw, non-empty source URL.
+     * @return the resolved URL.
+     */
+    private String resolveAgainstBase(String srcUrl) {
+        String url = baseUrl + UrlUtils.decodePercentEscapes(srcUrl);
+        // Only the part after the first ':' is dot-normalized, leaving the scheme intact. With
+        // no ':' the index is -1, the scheme is "", and the whole string is normalized.
+        int schemeDelimIndex = url.indexOf(':');
+        String scheme = url.substring(0, schemeDelimIndex + 1);
+        String ssp = UrlUtils.normalizeDotSegments(url.substring(schemeDelimIndex + 1));
+        return scheme + ssp;
     }
 
     @Override
